The sign-goods tests mostly cover the happy path and leave several promises of the screen unchecked. A refused pickup is only checked by its toast; nothing shows that the screen stays open and the waybill stays in 待提货. Unload is never tried without a bill photo or at a changed address. Neither unload nor the weighbridge confirmation checks that the list refreshes afterwards, and a whole-number weighbridge tonnage is never tried. These are the paths where a driver could sign goods wrongly, so they need real coverage.

The three tests exercise the sign-goods screen in its three modes. In pickup the driver types a quantity, attaches a bill photo, may change the address, and submits. In unload the same happens from the delivery tab. In the weighbridge case the quantity and bill photo arrive from a push and the field is locked. The happy paths are asserted fairly thoroughly against the stand-in server. The refusal paths and the after-effects are much thinner.

Take the refused pickup first. The test sets "29.5", clicks `btnUp`, and asserts only that the last toast is "请上传提货单". A toast is the visible half of a refusal. The half that matters is that nothing was submitted. If the activity showed the toast and still finished, or still sent the status change, this test would only notice later, and only by accident, through the final `shippingStatus` of 1, which the accepted submit sets anyway. So right after the refused click and the `idle(300)` I want three facts. `sign.isFinishing()` is false. `billImages` is still empty. `server.waybill(...)` still reports `shippingStatus` 0. The photo is taken after these checks, so they do not disturb the rest of the test.

Unload has no refusal case at all. The existing unload test takes the photo before it types the quantity, so the photo check on that screen is never reached. I add a separate test for a driver on the delivery tab (status 1). The driver types "29" and submits with no photo. After `idle(1500)` the screen must not be finishing, `billImages` must be empty, and the stored status must still be 1. Then the same test takes the photo and submits again, and the status must become 2 with `finishUnloadBill` equal to the uploaded image. That proves the refusal does not leave the screen stuck.

I deliberately do not assert a toast text in the unload refusal. The pickup message "请上传提货单" is the only missing-photo message these tests pin down. The unload wording is probably different, and guessing it would make the test brittle for no gain. The observable contract is that nothing is submitted and the screen stays usable, and that is what the test checks.

Address changes are only tried for pickup. There, `tvChangeAddress` plus `idle(300)` makes the stored `finishLoadAddress` "安徽省 合肥市 蜀山区长江西路", which is the AMap stub's province, city and address joined with spaces. The unload test says in a comment that it makes no change, so it stores `shippingUnloadAddress`. The opposite case, an unload at a changed address, is never pinned. I add a test that takes a photo, types "28", clicks `tvChangeAddress`, and submits. It then expects `finishUnloadAddress` to be the joined stub address and `finishUnloadTotal` to be "28".

I do not assert the on-screen address label for unload. The pickup label begins with "提货地址：", and the unload prefix is probably different. The stored value is what the platform relies on anyway.

Refresh after signing is checked only in pickup. That test waits `idle(1000)` and then expects `waybill.orders.size()` to be 0, because the list refreshes (event 908) and the only waybill has left 待提货. The unload test currently clicks through `waybillTab(main, 2)` inline and throws the fragment away, so it cannot check the same thing. I keep the fragment in a local `waybill`, in the same way the pickup and weighbridge tests already do, and after the assertions I wait and expect the delivery list to be empty. The refresh event is probably the same one for both modes. If it is not, this check is exactly what should expose it.

The weighbridge test already holds `waybill` but stops after reading the stored record. A confirmed weighed load is still a pickup, so the pickup tab should also empty after `idle(1000)`. I add that check at its end.

The weighbridge test also asserts `billImages.size()` is 1 but never checks that the image it points at exists on the server. In the typed pickup, `server.fileAt(sign.billImages.get(0))` is checked to be non-null right after `takePhoto`. A pushed image that pointed at nothing would still pass today's weighbridge test. I add the same `assertNotNull(server.fileAt(...))` before submit.

The formatting of pushed tonnage is pinned with one value only. 31.5 shows as "31.50", and that text becomes `finishLoadTotal`. A whole number is the case most likely to slip, because a formatter could easily print 30.0 as "30" or "30.0". I add a test that pushes 30.0. I pass a double literal to `pushWeighbridge`, just as the existing call passes 31.5, and I expect "30.00" both in `mEtPickup` and in the stored `finishLoadTotal`. The test also checks that the field is not focusable, so the locked-input promise covers this path too. This test goes straight to the push. The "请等待磅房推送消息！" gate is already covered by the existing weighbridge test and does not need repeating.

Here are two concrete inputs. A pickup submit with quantity "29.5" and no photo currently yields the toast and nothing else checked. Under the new lines it also yields `isFinishing()` false, `billImages.size()` 0 and `shippingStatus` 0. A weighbridge push of 30.0 currently has no test. Under the new lines it must show "30.00", store "30.00" and set `shippingStatus` to 1.

Each new test uses its own driver phone number (13900000034 to 36), ID number and plate, following the numbering of the existing tests. The stand-in server therefore never sees a duplicate driver if fixtures are shared. The names are generic test labels, not anyone's name. Everything the new code calls is already called in this file the same way: `addVerifiedDriver`, `addWaybill` with and without goods, `addGoods(row(...))`, `pushWeighbridge`, `waybillTab`, `row`, `takePhoto`, `nextActivity`, `idle`, `server.waybill` and `server.fileAt`. No new import is needed, since `assertFalse`, `assertNotNull` and `WayBillFragment` are already imported.

No existing assertion is loosened or removed. The refusal checks in the pickup test are inserted before the photo is taken, so the later `billImages.size()` of 1 and the traffic-log count of 2 still hold as before. The pickup test's own comment says the refused submit writes one of those log rows. The unload test only gains a local variable and a trailing refresh check. Its submitted values and its comment about the unchanged address stay true.

@@ -43,6 +43,10 @@
         // attempt still writes a traffic log.
         assertEquals("请上传提货单", lastToast());
         idle(300);
+        // The refusal submits nothing: the screen stays open and the waybill is still 待提货.
+        assertFalse(sign.isFinishing());
+        assertEquals(0, sign.billImages.size());
+        assertEquals(0, server.waybill((Integer) sh.get("shippingId")).get("shippingStatus"));
         takePhoto(sign, R.id.rlv_image);
         assertEquals(1, sign.billImages.size());
         assertNotNull(server.fileAt(sign.billImages.get(0)));
@@ -90,7 +94,8 @@
         server.addVerifiedDriver("13900000032", "abc12345", "吴师傅", "340104198001010055", "皖A55555");
         Map<String, Object> sh = server.addWaybill("13900000032", 1);
         MainActivity main = logIn("13900000032", "abc12345");
-        row(waybillTab(main, 2).mRecyclerView, 0).findViewById(R.id.tv_take).performClick();
+        WayBillFragment waybill = waybillTab(main, 2);
+        row(waybill.mRecyclerView, 0).findViewById(R.id.tv_take).performClick();
         SignGoodsActivity sign = Robolectric.buildActivity(SignGoodsActivity.class, nextActivity(main, 1000)).setup().get();
         assertEquals("卸货", sign.btnUp.getText().toString());
         takePhoto(sign, R.id.rlv_image);
@@ -105,6 +110,55 @@
         // No address change is made here, so the unload address stored is the waybill's own
         // shippingUnloadAddress.
         assertEquals(sh.get("shippingUnloadAddress"), now.get("finishUnloadAddress"));
+        // the list refreshes: the waybill has left the delivery tab
+        idle(1000);
+        assertEquals(0, waybill.orders.size());
+    }
+
+    @Test
+    public void unloadWithoutBillPhotoIsRefused() throws Exception {
+        server.addVerifiedDriver("13900000034", "abc12345", "测试司机", "340104198001010077", "皖A77777");
+        Map<String, Object> sh = server.addWaybill("13900000034", 1);
+        MainActivity main = logIn("13900000034", "abc12345");
+        row(waybillTab(main, 2).mRecyclerView, 0).findViewById(R.id.tv_take).performClick();
+        SignGoodsActivity sign = Robolectric.buildActivity(SignGoodsActivity.class, nextActivity(main, 1000)).setup().get();
+        sign.mEtPickup.setText("29");
+        sign.btnUp.performClick();
+        idle(1500);
+        // A quantity alone submits nothing: the screen stays open and the waybill stays in delivery.
+        assertFalse(sign.isFinishing());
+        assertEquals(0, sign.billImages.size());
+        assertEquals(1, server.waybill((Integer) sh.get("shippingId")).get("shippingStatus"));
+        // Once the photo is there, the same screen goes through.
+        takePhoto(sign, R.id.rlv_image);
+        sign.btnUp.performClick();
+        idle(1500);
+        assertTrue(sign.isFinishing());
+        Map<String, Object> now = server.waybill((Integer) sh.get("shippingId"));
+        assertEquals(2, now.get("shippingStatus"));
+        assertEquals(sign.billImages.get(0), now.get("finishUnloadBill"));
+    }
+
+    @Test
+    public void unloadAtChangedAddressStoresThatAddress() throws Exception {
+        server.addVerifiedDriver("13900000035", "abc12345", "测试司机", "340104198001010088", "皖A88888");
+        Map<String, Object> sh = server.addWaybill("13900000035", 1);
+        MainActivity main = logIn("13900000035", "abc12345");
+        row(waybillTab(main, 2).mRecyclerView, 0).findViewById(R.id.tv_take).performClick();
+        SignGoodsActivity sign = Robolectric.buildActivity(SignGoodsActivity.class, nextActivity(main, 1000)).setup().get();
+        takePhoto(sign, R.id.rlv_image);
+        sign.mEtPickup.setText("28");
+        sign.tvChangeAddress.performClick();
+        idle(300);
+        sign.btnUp.performClick();
+        idle(1500);
+        assertTrue(sign.isFinishing());
+        Map<String, Object> now = server.waybill((Integer) sh.get("shippingId"));
+        assertEquals(2, now.get("shippingStatus"));
+        assertEquals("28", now.get("finishUnloadTotal"));
+        // The changed address replaces shippingUnloadAddress; it is the AMap stub's province, city
+        // and address joined with spaces, as for pickup.
+        assertEquals("安徽省 合肥市 蜀山区长江西路", now.get("finishUnloadAddress"));
     }
 
     @Test
@@ -129,6 +183,8 @@
         // The bill image comes with the push, so unlike the other tests no takePhoto is needed
         // before submit.
         assertEquals(1, sign.billImages.size());
+        // The pushed bill must point at a file the server really holds.
+        assertNotNull(server.fileAt(sign.billImages.get(0)));
         sign.btnUp.performClick();
         idle(1500);
         assertTrue(sign.isFinishing());
@@ -136,5 +192,29 @@
         assertEquals(1, now.get("shippingStatus"));
         assertEquals("31.50", now.get("finishLoadTotal"));
         assertEquals(sign.billImages.get(0), now.get("finishLoadBill"));
+        // the list refreshes: the weighed waybill has left 待提货
+        idle(1000);
+        assertEquals(0, waybill.orders.size());
+    }
+
+    @Test
+    public void weighbridgeWholeTonnageKeepsTwoDecimals() {
+        server.addVerifiedDriver("13900000036", "abc12345", "测试司机", "340104198001010099", "皖A66662");
+        Map<String, Object> goods = server.addGoods(row("orderSource", 2, "orderSourceType", 1));
+        Map<String, Object> sh = server.addWaybill("13900000036", 0, goods, 30);
+        MainActivity main = logIn("13900000036", "abc12345");
+        WayBillFragment waybill = waybillTab(main, 1);
+        server.pushWeighbridge((Integer) sh.get("shippingId"), 1, 30.0);
+        row(waybill.mRecyclerView, 0).findViewById(R.id.tv_take).performClick();
+        SignGoodsActivity sign = Robolectric.buildActivity(SignGoodsActivity.class, nextActivity(main, 1000)).setup().get();
+        // A whole tonnage still shows two decimals, and that text is what gets stored.
+        assertEquals("30.00", sign.mEtPickup.getText().toString());
+        assertFalse(sign.mEtPickup.isFocusable());
+        sign.btnUp.performClick();
+        idle(1500);
+        assertTrue(sign.isFinishing());
+        Map<String, Object> now = server.waybill((Integer) sh.get("shippingId"));
+        assertEquals(1, now.get("shippingStatus"));
+        assertEquals("30.00", now.get("finishLoadTotal"));
     }
 }
